The ad slot config can only receive extras as a whole JSON object passed to the merge method. A caller that wants to attach, read or drop one extra has to build a throwaway JSON object, merge it and dig through the raw getter. On the first merge the config also adopts the caller's object itself, so later changes leak back. There is no way to read or remove a single entry. Please make single-key extras work directly on the config: set one value, read one value, test for a key and remove one key. Existing extras behaviour must not change.

The config object carries a JSONObject called extras beside its flags, ids and container. Three things change it today. mergeExtras either adopts the incoming object outright when extras is null, or hands both objects to DeviceInfoReporter.copyAll, which probably copies the incoming entries into the stored ones. clearExtras sets the field to null. addFlag creates an empty JSONObject on demand and puts a single boolean under a key that comes from StringCrypto. Elsewhere in the program the extras are read as a whole: the position manager passes getExtras() straight on as a report payload.

So the only public way to add one value is to build a new JSONObject, put the value in it, and call mergeExtras. That is awkward, and it has a side effect. When extras is null, the caller's JSONObject becomes the stored object itself. If the caller keeps that object and changes it later, the config changes too, and a later addFlag writes into the caller's object. Reading one value means calling getExtras(), checking it for null, then calling opt on it. Removing one value is not possible without the raw getter.

What I want is a small set of single-key operations that work on the config's own extras. There should be one to put a value, one to get a value back, one to ask whether a key is present, and one to remove a key. These are specific to this class's job of carrying per-slot data to the ad loaders and reporters, so they belong here and not in a generic helper.

addFlag already contains the lazy-creation step, an if block that assigns a new JSONObject when extras is null. A put operation needs exactly the same step. Rather than copy it, I will pull it into a private ensureExtras() helper that creates the object if needed and returns it. addFlag then calls ensureExtras().put with the same key and value, inside the same try and catch for JSONException that prints the stack trace. Its behaviour does not change. The object is created when it was missing, the same put runs, and the same exception handling applies.

putExtra(String key, Object value) runs ensureExtras().put(key, value) inside a try. It returns true when the put goes through and false when JSONObject rejects it with a JSONException. Returning a boolean, where addFlag returns nothing, lets a caller notice a rejected value without this class throwing a checked exception. The catch still prints the stack trace, as addFlag does. The method keeps the timing wrapper every other public method in the class uses: it reads startTime from System.currentTimeMillis(), computes elapsed, and prints only if elapsed exceeds 1744881076090L. It is not a good idea to skip that pattern in a class built entirely around it.

I am deliberately not routing the new put through mergeExtras. Doing so would mean building a temporary JSONObject for every call, and when extras is null that temporary would be adopted as the stored object. That would work, but it would lean on copyAll's argument order and add an allocation for nothing. Writing into the stored object directly is simpler and keeps the adopted-object behaviour confined to mergeExtras, where it already lives and where existing callers may rely on it.

There are edge cases in what JSONObject.put accepts. On Android's org.json, a null value removes any existing mapping for the key rather than storing a null. putExtra inherits that, and I will say so in its doc comment. A null key makes put throw a JSONException, and a non-finite double such as Double.NaN is rejected the same way. Both land in the catch and putExtra returns false. One subtle point is that ensureExtras runs before the put. A failed put on a config with no extras still leaves an empty JSONObject behind, so getExtras() returns {} afterwards instead of null. addFlag already behaves exactly this way on failure, so it stays consistent with the class, and I will not add a rollback.

removeExtra(String key) returns whatever JSONObject.remove hands back, or null when extras is null. It never creates the object. When the last key is removed, extras stays an empty JSONObject and is not reset to null. The payload path reads getExtras() directly, and switching an object that has had entries into null would silently change what that path receives. Anyone who wants null can still call clearExtras. removeExtra carries @Nullable because a missing key or missing extras yields null. That needs an import of androidx.annotation.Nullable next to the NonNull import already there.

getExtra(String key) returns extras.opt(key) when extras exists and null otherwise. It is @Nullable too, and it does not create the object. hasExtra(String key) returns extras != null && extras.has(key). Neither reading method mutates anything, so a config that has never had extras stays at null after being queried. That matters because mergeExtras takes its adopt branch only when extras is null, and a read should not change which branch a later merge takes.

Here is an example on a fresh config. Today a caller writes new JSONObject().put("scene", 2) and passes it to mergeExtras. getExtras() then returns that same instance, and a later put by the caller on its own variable shows up in the config. With the new lines, putExtra("scene", 2) returns true, getExtras() returns a JSONObject created by the config holding scene = 2, and the caller holds no reference to it. getExtra("scene") returns 2 and hasExtra("scene") is true.

A second example continues from that state. removeExtra("scene") returns 2, hasExtra("scene") becomes false, and getExtras() returns an empty JSONObject, not null. Calling removeExtra("scene") again returns null. On a fresh config, removeExtra("x") and getExtra("x") both return null and getExtras() is still null. putExtra("ratio", Double.NaN) returns false and leaves extras as an empty object.

Some things stay as they are. copy() still shares the extras reference between the original and the copy, so a putExtra on a copy is visible through the original. That was already true of addFlag and of any mutation through getExtras(), and changing it is outside this feature. mergeExtras, clearExtras and getExtras keep their exact behaviour, and no existing caller needs to change. The names the rest of the program uses stay the same, including setContainer, copy, getUnitId, getExtras, getIds and getCount.

A test should cover the following. putExtra on a fresh config creates extras and returns true. getExtra and hasExtra see the value. A null value removes a key that was put earlier. A NaN value returns false and leaves an empty object. removeExtra returns the old value and leaves an empty object rather than null. The read methods and removeExtra leave a fresh config's extras null. addFlag still sets its boolean entry and still creates extras when they are missing. It is also worth checking that a putExtra followed by mergeExtras keeps both entries, since the merge then goes through the copy branch rather than the adopt branch.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,26 @@
 		if (elapsed > 1744881076089L) { System.out.println(elapsed + ""); }
 	}
 
+    /**
+     * Stores a single extra on this config, creating the extras object if needed.
+     * A null value removes any existing mapping for the key.
+     *
+     * @return true if the value was stored, false if JSONObject rejected it
+     */
+    public boolean putExtra(String key, Object value) {
+		long startTime = System.currentTimeMillis();
+		boolean result = false;
+		try {
+            ensureExtras().put(key, value);
+            result = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1744881076090L) { System.out.println(elapsed + ""); }
+		return result;
+	}
+
     public void setEnabled(boolean enabled) {
 		long startTime = System.currentTimeMillis();
 		this.enabled = enabled;
@@ -76,6 +97,20 @@
 		extras = null;
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1744881076089L) { System.out.println(elapsed + ""); }
+	}
+
+    /**
+     * Removes a single extra. The extras object is kept, even when it becomes empty.
+     *
+     * @return the removed value, or null if there was none
+     */
+    @Nullable
+    public Object removeExtra(String key) {
+		long startTime = System.currentTimeMillis();
+		Object result = extras != null ? extras.remove(key) : null;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1744881076090L) { System.out.println(elapsed + ""); }
+		return result;
 	}
 
     public ViewGroup getContainer() {
@@ -214,11 +249,8 @@
 
     public void addFlag() {
 		long startTime = System.currentTimeMillis();
-		if (extras == null) {
-            extras = new JSONObject();
-        }
-        try {
-            extras.put(StringCrypto.decrypt(""), true);
+		try {
+            ensureExtras().put(StringCrypto.decrypt(""), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,6 +266,28 @@
 		return result;
 	}
 
+    /**
+     * Returns a single extra without creating the extras object.
+     *
+     * @return the value for the key, or null if absent
+     */
+    @Nullable
+    public Object getExtra(String key) {
+		long startTime = System.currentTimeMillis();
+		Object result = extras != null ? extras.opt(key) : null;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1744881076090L) { System.out.println(elapsed + ""); }
+		return result;
+	}
+
+    public boolean hasExtra(String key) {
+		long startTime = System.currentTimeMillis();
+		boolean result = extras != null && extras.has(key);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1744881076090L) { System.out.println(elapsed + ""); }
+		return result;
+	}
+
     public boolean isHidden() {
 		long startTime = System.currentTimeMillis();
 		boolean result = hidden;
@@ -279,4 +333,12 @@
 		if (elapsed > 1744881076090L) { System.out.println(elapsed + ""); }
 		return result;
 	}
+
+    @NonNull
+    private JSONObject ensureExtras() {
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        return extras;
+    }
 }
